In the day view, an event's title is cut to a single line with an ellipsis even when its block is tall enough to show more. Long titles in tall blocks should wrap onto a second line, with the time range still readable beneath and the label still inside the block while scrolling.

The name `Text` that sits above the time range is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, whatever `heightDp` is. A 92dp block therefore truncates a long title exactly as a 60dp block does, although it has spare space under the time range. The limit should depend on the block height, so I allow two title lines from 80dp upwards and keep one line below that. I set the threshold well above 60dp because a second title line in a block of that size could squeeze out the time range when fonts are large.

Changing `maxLines` alone is not enough. `labelHeight` caps how far the pinned label slides down, and it assumes 28dp for any block taller than 32dp. By the arithmetic in the comment below it, a 92dp block lets the label start at 92 - 28 - 3 = 61dp. That leaves 31dp, which is too little for two title lines plus the time range. With 42dp reserved, the label stops at 92 - 42 - 3 = 47dp and should stay inside the block.

I could derive the 42dp from the block height alone, but then a short title in a tall block would stop 14dp earlier than it does today for no reason. Instead I record the number of lines that were really laid out through `onTextLayout` and use the larger height only when the title wraps. So "Lunch" in a 92dp block keeps its 61dp cap, and a 60dp block keeps its 29dp cap with any title. The recorded count starts at 1 and affects only the vertical cap, not the width the text wraps in, so I expect it to settle after the first layout.

The 42dp is as rough as the existing 28dp and does not follow font scaling. A test should pin down that a long title takes two lines at 80dp and one line just below it, that the time range is shown in both cases, and that a wrapped label scrolled to its cap stays inside the block.

@@ -90,6 +90,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -251,8 +252,18 @@
     val scrollPxDp = with(stickyDensity) { scrollState.value.toDp() } + LocalDayStuckInset.current
     // How far the block's top is scrolled behind the header.
     val stickyLocalInBlock = (scrollPxDp - topDp).coerceAtLeast(0.dp)
-    // Rough height of the label, used only to cap how far the pinned label may slide down.
-    val labelHeight = if (heightDp > 32.dp) 28.dp else 16.dp
+    // Blocks of 80dp and up have room for a second title line above the time range; shorter ones
+    // keep a single title line.
+    val maxTitleLines = if (heightDp >= 80.dp) 2 else 1
+    // Title lines actually laid out, so a short title in a tall block keeps the one-line height.
+    val titleLines = remember { mutableStateOf(1) }
+    // Rough height of the label, used only to cap how far the pinned label may slide down. A
+    // wrapped title adds 14dp.
+    val labelHeight = when {
+        heightDp <= 32.dp -> 16.dp
+        titleLines.value > 1 -> 42.dp
+        else -> 28.dp
+    }
     // Example: a 60dp block whose top sits 50dp under the header gives 50 + 4 = 54. That is capped
     // at 60 - 28 - 3 = 29, so the label stops 29dp down and stays inside the block.
     val stickyPinnedY = (stickyLocalInBlock + stickyMarginDp).coerceIn(
@@ -308,7 +319,8 @@
                 Text(
                     text = composedEventName(event.title, event.qualifier, textColor),
                     fontSize = 11.sp, fontWeight = FontWeight.Bold, color = textColor,
-                    fontFamily = inter, overflow = TextOverflow.Ellipsis, maxLines = 1
+                    fontFamily = inter, overflow = TextOverflow.Ellipsis, maxLines = maxTitleLines,
+                    onTextLayout = { titleLines.value = it.lineCount }
                 )
                 Text(
                     text = timeRange,
